The face view only knows seven layouts, numbered 0 to 6, and any other style number is handled badly. If an unknown style arrives before anything has been inflated, the view crashes with a null pointer when it looks up its child views. If it arrives later, the view quietly shows the previous layout again and keeps the unknown number as its style. An unknown style should give the default layout of style 0 every time, and the view should then treat its style as 0. That way a bad value never crashes a list row and never leaves a stale layout in place.

Today inflateLayout picks the layout with a chain of if and else-if tests on faceStyle, one branch for each value from 0 to 6. There is no final else. For any other value, contentView keeps whatever it held before. The code then dereferences contentView right away through findViewById on R.id.flFace and sets a background on the result. So on the very first call, while contentView is still null, an unknown style throws a NullPointerException. The comment above the chain even admits this and asks callers to stay in range, but nothing enforces it.

The later case is quieter and just as wrong. removeAllViews detaches the old tree, the chain leaves contentView pointing at that same tree, and addView puts it straight back. faceView, sexView, faceLayout and markView are looked up again on the same children, and markView gets the default user_mark drawable again. The caller asked for a style the view does not have, gets the old layout, and faceStyle keeps the meaningless number.

Two examples make this concrete. First, setFaceStyle(context, 7, false) on a fresh view stores 7 and calls inflateLayout. No branch matches, contentView is null, and the flFace lookup throws. With the fix, style 7 falls to the default branch: faceStyle becomes 0, user_face_view is inflated, and faceView, sexView and markView come from that layout. Second, a view showing style 2 gets setFaceStyle(context, -1, true). Today the user_face_view_40_38 tree is removed and re-added, sexView on that old tree is made visible, and faceStyle stays -1. With the fix, user_face_view is inflated, sexView from the new tree is made visible, and faceStyle is 0.

Throwing an IllegalArgumentException instead is not a good choice here. The view is used inside list adapters and message rows, where a crash costs far more than showing the plain default frame. Reusing the previous layout is not an option either, because on the first call there is no previous layout. Style 0 is already the field's initial value, and it is the style callers get when they call inflateLayout directly without setting a style, so it is the natural fallback.

I am replacing the if chain with a switch that only picks a layout id, and then one inflate call on that id. Seven nearly identical inflate lines collapse into one, and the "case 0" and "default" labels can share a single arm that also stores 0 in faceStyle. The cast to LinearLayout and the arguments to inflate stay exactly as they are. The R.layout ids appear only as assigned values and never as case labels, so the switch still compiles if those ids are not compile-time constants.

Storing 0 back into faceStyle matters because the field should describe the layout that is actually showing. Nothing outside can read the field, so callers see no difference from this. It does keep any later internal use of faceStyle consistent with the layout on screen.

Callers that pass valid styles are unaffected. Styles 2, 4 and 6 through setFaceStyle, and a bare inflateLayout with the default 0, still inflate the same layouts, and the child lookups that follow are unchanged. Apart from the code itself, three comments need updating. The chain's comment describes behaviour that is going away. The file header says only that the matching layout is inflated. setFaceStyle and the faceStyle field should both say that out-of-range values end up as 0. The comment stating that every layout must provide flFace and ivUserMark still holds, because the fallback layout is one of the seven.

A test should inflate a fresh view with an out-of-range style such as 7 or -1 and check that it does not throw. It should also check that the view has exactly one child and that faceView and markView are not null. A second case should start from style 2 and then apply style 9. After that, the child should be a different tree from the original 40_38 one, and it should match what style 0 inflates. A third case should confirm that styles 0 through 6 still inflate their own layouts, so the switch maps each number exactly as the old chain did.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed face view from one of seven layouts, holding the face, sex and mark image views.
  * setFaceStyle stores the style and calls inflateLayout, which drops the old children, inflates
- * the matching layout, looks up the child views and adds the result to this view. markView is
+ * the matching layout (the default layout of style 0 for any style outside 0 to 6), looks up the
+ * child views and adds the result to this view. markView is
  * assigned in inflateLayout, so one of those two must run before updateMarkIcon, which then picks
  * the mark image or hides it.
  */
@@ -31,6 +32,7 @@
   private LinearLayout contentView;
   private FaceClickListener listener;
   private String logTag = "yc-FaceDialog:";
+  // Once inflateLayout has run this is always 0 to 6; any other value is reset to 0 there.
   private int faceStyle = 0;
   FrameLayout faceFrame;
   FrameLayout faceLayout;
@@ -55,39 +57,37 @@
     LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
     
     
-    // Styles 0 to 6 each pick a layout; any other value leaves contentView as the previous call
-    // set it, so on the first call, while contentView is still null, the style must be one of
-    // these.
-    if (this.faceStyle == 0)
+    // Styles 0 to 6 each pick a layout. Any other value falls back to the default layout of style
+    // 0 and is stored as 0, so an unknown style neither brings back the content of an earlier
+    // call nor leaves contentView null on the first call.
+    int layoutId;
+    switch (this.faceStyle)
     {
-      this.contentView = ((LinearLayout)inflater.inflate(R.layout.user_face_view, null, true));
+    case 1: 
+      layoutId = R.layout.user_face_view_68;
+      break;
+    case 2: 
+      layoutId = R.layout.user_face_view_40_38;
+      break;
+    case 3: 
+      layoutId = R.layout.user_face_view_54_54;
+      break;
+    case 4: 
+      layoutId = R.layout.user_face_view_46_46;
+      break;
+    case 5: 
+      layoutId = R.layout.user_face_view_36_36;
+      break;
+    case 6: 
+      layoutId = R.layout.user_face_view_42_42;
+      break;
+    case 0: 
+    default: 
+      this.faceStyle = 0;
+      layoutId = R.layout.user_face_view;
+      break;
     }
-    else if (this.faceStyle == 1)
-    {
-      this.contentView = ((LinearLayout)inflater.inflate(R.layout.user_face_view_68, null, true));
-    }
-    else if (this.faceStyle == 2)
-    {
-      this.contentView = ((LinearLayout)inflater.inflate(R.layout.user_face_view_40_38, null, true));
-    }
-    
-    else if (this.faceStyle == 3)
-    {
-      this.contentView = ((LinearLayout)inflater.inflate(R.layout.user_face_view_54_54, null, true));
-    }
-    
-    else if (this.faceStyle == 4)
-    {
-      this.contentView = ((LinearLayout)inflater.inflate(R.layout.user_face_view_46_46, null, true));
-    }
-    else if (this.faceStyle == 5)
-    {
-      this.contentView = ((LinearLayout)inflater.inflate(R.layout.user_face_view_36_36, null, true));
-    }
-    else if (this.faceStyle == 6)
-    {
-      this.contentView = ((LinearLayout)inflater.inflate(R.layout.user_face_view_42_42, null, true));
-    }
+    this.contentView = ((LinearLayout)inflater.inflate(layoutId, null, true));
     
     // Each layout must provide these ids; flFace and ivUserMark are dereferenced straight away.
     faceFrame = (FrameLayout)contentView.findViewById(R.id.flFace);
@@ -103,6 +103,7 @@
   
   public final void setFaceStyle(Context context,int style,boolean mymark)
   {
+    // A style outside 0 to 6 is reset to 0 by inflateLayout, which then uses the default layout.
     this.faceStyle = style;
     // Inflating first matters: it replaces sexView, so the visibility change below acts on the new
     // view.
